The tab strip's underline height and bottom border are fixed when the strip is built. The underline is always 3 dp, and the bottom border is set to 0 dp, so it never appears and its color cannot be changed. Screens that want a thinner or heavier selection bar, or a visible divider under the tabs, have no way to get one without editing this class. I want the owning tab layout to be able to set the underline thickness, the border thickness and the border color at runtime. Anything that does not use these settings must look exactly as it does today.

Today the strip computes both thicknesses once in the constructor and stores them in final fields. `bottomBorderThickness` is `(int) (0 * density)`, which is always 0 whatever the density. `selectedIndicatorThickness` is `(int) (3 * density)`, so 6 px at density 2.0. The border paint gets `selectedColor`, which is the theme foreground with alpha 0x26. Nothing after construction touches any of these, so the strip has only one look.

The zero border is the clearest gap. In `onDraw` the final `drawRect` runs from `height - bottomBorderThickness` to `height`. With a thickness of 0 that is an empty rectangle. The code does the work of resolving a theme color, building a paint and issuing a draw call, and the result is never visible. The comment "Thin underline along the entire bottom edge" describes something that cannot happen. The underline has a milder version of the same problem. Its 3 dp suits the default look but not every design, and there is no way to change it.

I want three package-private setters next to the existing `setSelectedIndicatorColors` and `setCustomTabColorizer`: `setSelectedIndicatorThickness`, `setBottomBorderThickness` and `setBottomBorderColor`. They follow the pattern that is already there. Each stores the value and calls `invalidate()`. Thickness only affects what `onDraw` paints, not the strip's measured size, so `requestLayout()` is not needed. To allow this, the two thickness fields lose their `final`. `bottomBorderPaint` and `selectedIndicatorPaint` stay final, because the color setter only calls `setColor` on the existing border paint, the same way the constructor does.

One question is whether the setters take dp or pixels. The constructor converts from dp, which suggests dp. Android view setters for sizes conventionally take pixels, though, and a caller reading a dimension resource gets pixels from `getDimensionPixelSize`. I choose pixels and say so in the doc comments. The constructor defaults still come from dp, and I mark the two lines there as defaults that the setters can override.

A negative thickness has no sensible meaning. `height - thickness` would then exceed `height` and make a top edge below the bottom edge. The drawn result would depend on how the canvas handles a rectangle with its edges swapped, which is not something to leave open. I reject negative values with an `IllegalArgumentException` that includes the value. Zero stays legal and means "not drawn", for both the underline and the border.

In `onDraw` I guard each rectangle on its thickness. The underline branch becomes `childCount > 0 && selectedIndicatorThickness > 0`, and the border `drawRect` is wrapped in `bottomBorderThickness > 0`. With zero thickness the pixels come out the same either way, because the rectangle is empty. The guard saves the child lookups, the color blending and a draw call. It also keeps the default path, where the border is 0, from issuing a draw call that paints nothing.

The drawing order stays as it is: underline first, border after it. Both rectangles are anchored at `height`. A non-zero border therefore paints over the lower part of the underline, and with the default translucent color it tints that part. That overlap already existed in principle, and changing the layering is a separate design decision, so I leave it. The default values, the default color, the blending and the interpolation of the edges between tabs all stay exactly as they are. The tab layout only calls the constructor, `setSelectedIndicatorColors` and `setScrollPosition`, and none of those change.

Here is an example with height 48 and density 2.0. Today the underline spans rows 42 to 48 and the border rectangle spans 48 to 48, which is empty. After `setSelectedIndicatorThickness(4)` and `setBottomBorderThickness(2)`, the underline spans 44 to 48. The border spans 46 to 48 across the full width in the theme foreground at alpha 0x26, or in whatever color `setBottomBorderColor` supplied. After `setSelectedIndicatorThickness(0)`, no underline is drawn at all, even while the strip scrolls between tabs.

Comments need care too. The constructor comment about the border color is still true as a description of the default, so it stays. The "Converts 3 dp…" comment gains the note that this is only the initial value. The border line gets a short comment saying the border starts off and is enabled through its setter, so the `0 * density` no longer looks like a mistake.

A test should cover several things. On a fresh strip, the default underline occupies `height - (int) (3 * density)` to `height` and no border rectangle is drawn. A thickness set through the setter is used on the next draw. A thickness of zero suppresses the respective rectangle. A negative thickness throws and leaves the previous value in place. `setBottomBorderColor` changes the border paint's color without affecting the indicator paint. A recording canvas or a mocked `Canvas` that captures `drawRect` arguments is enough for all of this.

@@ -22,10 +22,10 @@
     private SlidingTabLayout.TabColorizer customColorizer;
     private final SimpleTabColorizer defaultColorizer;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int selectedColor;
@@ -52,11 +52,13 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setColors(0xff33b5e5);
 
+        // No border by default; setBottomBorderThickness turns one on.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(selectedColor);
 
-        // Converts 3 dp to whole pixels, truncating; at density 2.0 this gives 6 px.
+        // Default underline height, replaceable with setSelectedIndicatorThickness. Converts 3 dp
+        // to whole pixels, truncating; at density 2.0 this gives 6 px.
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
     }
@@ -73,6 +75,37 @@
     void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection underline in pixels. Zero hides the underline.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in pixels. Zero, the default, hides the
+     * border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default border color, which is the theme foreground color at alpha 0x26.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -99,7 +132,7 @@
                 : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -128,8 +161,11 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // Thin underline along the entire bottom edge, skipped while its thickness is zero
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
     }
 
